In BookingPaymentComposableSingletons, every slot lambda that takes a ColumnScope or RowScope hands that scope to a private renderer that ignores it. The renderer names also mislead: renderSwitchIcon draws the switch label, and renderDestructiveButtonIcon draws an alternate label, while renderDestructiveButtonAlt draws the ordinary one. To learn what a slot shows, a maintainer has to look past the name and find the body. Make the content of each scoped slot readable where the slot is declared, and keep the comments accurate. Field names, lambda keys, scope types and everything drawn must stay the same.

Nine fields in this object hold lambdas that take a scope: two take a ColumnScope and seven take a RowScope. Each one forwards its argument to a private composable, and none of those nine composables touches the argument. Seven of them are either one drawing call or an empty body, and the other two, renderTertiaryButtonText and renderDestructiveButtonIcon, are each one drawing call with a comment. The forwarding therefore adds a second declaration per slot without adding any behaviour.

The indirection would be harmless if the renderer names described the content, but several do not. renderSwitchIcon calls displayText with StyleTokens.switchLabel(), exactly as renderSwitchLabel does. renderDestructiveButtonAlt draws destructiveButtonLabel, whereas renderDestructiveButtonIcon draws alternateDestructiveButtonLabel, so the word "Alt" sits on the renderer that does not use the alternate token. Someone changing the alternate wording could easily open the wrong function first.

Renaming the nine renderers would cure the misleading names, but it would leave the unused parameters and the jump between declaration and body. Turning them into extension functions on RowScope and ColumnScope would suggest even more strongly that the scope matters, when nothing in the bodies needs it. Since each body is at most one expression, the simplest honest form is to put that expression in the lambda itself. The field name, the scope type and the token then stand on one line.

A shared helper that takes a token and draws it is another candidate, because most of the bodies have the shape displayText(plainStringResource(...)). I decide against it. It would need a declared type for the token, which these lines do not state, and it would save only one nested call per slot. It would also not cover the tertiary button text, which goes through resourceText and displayTextSource.

The lambda parameter has to stay even though no body reads it. It carries the type that makes the lambda fit a column or row slot, so dropping it would change the shape of the function that a caller composes. I write it as an underscore with an explicit type, as in _: RowScope, which tells the reader that the scope is deliberately ignored. The annotation, the integer key and the false argument in each composableLambdaInstance call stay exactly as they are.

The switch slots show the effect well. When choiceSwitchLambda2 is composed with a RowScope today, it calls renderSwitchIcon with that scope, and renderSwitchIcon draws the string resolved from StyleTokens.switchLabel(). With the new form, the lambda resolves the same StyleTokens.switchLabel() and draws it directly. The key is -795186816 in both cases and the text is identical. What changes is that a reader now sees that choiceSwitchLambda and choiceSwitchLambda2 draw the same label.

I do not merge those two switch fields or point one of them at a different token. They have different keys and different names, and callers probably use them for different slots. Whether the repeated label is intended is a question about wording, not about how this object is laid out. The comment above the RowScope group can simply state that both draw the same label, so that nobody takes it for a slip made while restructuring.

The destructive pair works the same way. Composing destructiveButtonIconLambda today runs renderDestructiveButtonIcon and draws the string for StyleTokens.alternateDestructiveButtonLabel(). Afterwards the lambda with key -103281520 draws that same string itself, directly below destructiveButtonLambda, which draws destructiveButtonLabel. The existing remark that the alternate token is separate from the other label is still useful, but it refers to renderDestructiveButtonAlt by name, so it has to name destructiveButtonLambda instead.

Two slots need particular care. tertiaryButtonTextLambda is the only one of the nine that uses PropertyKeys, resourceText and displayTextSource, and the warning about where to change its wording must move along with the expression. It must not be normalised to the displayText form, because that would change where the text comes from. choiceListSectionEmptyLambda has no content at all, so its lambda becomes an underscore parameter followed by an empty body. It still accepts a ColumnScope and still emits nothing.

The lambdas without a parameter keep their private renderers. contentIconLambda, emptyContentLambda and badgeIconLambda have no scope to forward, so the problem of an ignored argument does not arise there. The visible names also fit well enough: renderBadgeIcon draws badgeLabel, and renderEmptyContent is named for the fact that it draws nothing. Leaving them alone keeps the work limited to the scoped slots, and the header comment can state the rule plainly: scoped lambdas hold their content inline, and lambdas with no parameter call a renderer.

Several comments would become false otherwise. The header says that each field wraps a private renderer and counts renderers when it describes the exceptions, so it has to speak of slots instead. The count of two that emit nothing still holds, because it covers emptyContentLambda and choiceListSectionEmptyLambda. The comment on the list section group says that the ColumnScope is passed on to the renderer, which will no longer be the case. The RowScope comment says that each renderer draws only text, and that should now be said of the lambdas.

For callers, nothing needs to change. The nine functions are private to the object, so no code outside it can name them, and the public fields keep their names, initialisation order and scope types. The one structural difference is that a composition of a scoped slot has one composable call fewer between the slot lambda and the text. None of the nine renderers remembers state or starts an effect of its own, so no behaviour depended on that extra level. A tool that displays the composable hierarchy would probably show it slightly flatter.

A test should pin down the content of each scoped slot. It can compose each RowScope field inside a Row and each ColumnScope field inside a Column, then compare the drawn text with the string resolved from the expected token. The most valuable cases are the two switch fields, which must match each other, the destructive pair, which must use its two separate tokens in the right order, and the tertiary button text, which must come from PropertyKeys.tertiaryButtonText(). A last case should check that choiceListSectionEmptyLambda adds no node to its column. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared instance of each composable slot lambda used by booking payment controls. Each
- * field wraps a private renderer through composableLambdaInstance. Most renderers resolve a
- * StyleTokens string with plainStringResource and pass it to displayText. One renderer goes
- * through PropertyKeys, resourceText and displayTextSource instead, and two renderers emit
- * nothing. The object keeps no mutable state, so callers can read any field at any time and in any
- * order.
+ * field is built by composableLambdaInstance. Lambdas that take a ColumnScope or RowScope hold
+ * their content inline, while lambdas with no parameter call a private renderer. Most slots resolve
+ * a StyleTokens string with plainStringResource and pass it to displayText. One slot goes through
+ * PropertyKeys, resourceText and displayTextSource instead, and two slots emit nothing. The object
+ * keeps no mutable state, so callers can read any field at any time and in any order.
  */
 package booking.ui2
 
@@ -32,22 +32,27 @@
     val contentIconLambda = composableLambdaInstance(-1990412500, false) @Composable { renderContentIcon() }
     val emptyContentLambda = composableLambdaInstance(1646058290, false) @Composable { renderEmptyContent() }
     /**
-     * The ColumnScope argument is passed on to the renderer, which draws the list section title
-     * without using it.
+     * These ColumnScope lambdas fill the list section slots. The first draws the list section title
+     * and the second emits nothing. Neither uses its scope, so the parameter is left unnamed.
      */
-    val choiceListSectionLambda = composableLambdaInstance(18559670, false) @Composable { choiceListSection: ColumnScope -> renderListSectionLabel(choiceListSection) }
-    val choiceListSectionEmptyLambda = composableLambdaInstance(-1757515404, false) @Composable { choiceListSection: ColumnScope -> renderListSectionEmpty(choiceListSection) }
+    val choiceListSectionLambda = composableLambdaInstance(18559670, false) @Composable { _: ColumnScope -> displayText(plainStringResource(StyleTokens.listSectionTitle())) }
+    val choiceListSectionEmptyLambda = composableLambdaInstance(-1757515404, false) @Composable { _: ColumnScope -> }
     /**
-     * These RowScope lambdas fill row-shaped slots such as switch and button content, and each
-     * renderer draws only text inside the row it is given.
+     * These RowScope lambdas fill row-shaped slots such as switch and button content, and each one
+     * draws only text inside the row it is given. Both switch lambdas draw the same switch label.
      */
-    val choiceSwitchLambda = composableLambdaInstance(-288266195, false) @Composable { choiceSwitch: RowScope -> renderSwitchLabel(choiceSwitch) }
-    val choiceSwitchLambda2 = composableLambdaInstance(-795186816, false) @Composable { choiceSwitch: RowScope -> renderSwitchIcon(choiceSwitch) }
-    val tertiaryButtonLambda = composableLambdaInstance(191725615, false) @Composable { choiceTertiaryButton: RowScope -> renderTertiaryButtonLabel(choiceTertiaryButton) }
-    val tertiaryButtonIconLambda = composableLambdaInstance(2075570483, false) @Composable { choiceTertiaryButton: RowScope -> renderTertiaryButtonIcon(choiceTertiaryButton) }
-    val tertiaryButtonTextLambda = composableLambdaInstance(97611181, false) @Composable { choiceTertiaryButton: RowScope -> renderTertiaryButtonText(choiceTertiaryButton) }
-    val destructiveButtonLambda = composableLambdaInstance(-73086, false) @Composable { choiceTertiaryDestructiveButton: RowScope -> renderDestructiveButtonAlt(choiceTertiaryDestructiveButton) }
-    val destructiveButtonIconLambda = composableLambdaInstance(-103281520, false) @Composable { choiceTertiaryDestructiveButton: RowScope -> renderDestructiveButtonIcon(choiceTertiaryDestructiveButton) }
+    val choiceSwitchLambda = composableLambdaInstance(-288266195, false) @Composable { _: RowScope -> displayText(plainStringResource(StyleTokens.switchLabel())) }
+    val choiceSwitchLambda2 = composableLambdaInstance(-795186816, false) @Composable { _: RowScope -> displayText(plainStringResource(StyleTokens.switchLabel())) }
+    val tertiaryButtonLambda = composableLambdaInstance(191725615, false) @Composable { _: RowScope -> displayText(plainStringResource(StyleTokens.tertiaryButtonLabel())) }
+    val tertiaryButtonIconLambda = composableLambdaInstance(2075570483, false) @Composable { _: RowScope -> displayText(plainStringResource(StyleTokens.alternateTertiaryButtonLabel())) }
+    // Unlike the lambdas around it, this text comes from a PropertyKeys key wrapped by
+    // resourceText and is drawn with displayTextSource. To change its wording, change that key
+    // rather than a StyleTokens entry.
+    val tertiaryButtonTextLambda = composableLambdaInstance(97611181, false) @Composable { _: RowScope -> displayTextSource(resourceText(PropertyKeys.tertiaryButtonText())) }
+    val destructiveButtonLambda = composableLambdaInstance(-73086, false) @Composable { _: RowScope -> displayText(plainStringResource(StyleTokens.destructiveButtonLabel())) }
+    // Uses the alternate destructive token, which is separate from the label drawn by
+    // destructiveButtonLambda.
+    val destructiveButtonIconLambda = composableLambdaInstance(-103281520, false) @Composable { _: RowScope -> displayText(plainStringResource(StyleTokens.alternateDestructiveButtonLabel())) }
     val badgeIconLambda = composableLambdaInstance(-32675212, false) @Composable { renderBadgeIcon() }
 
     @androidx.compose.runtime.Composable
@@ -70,55 +75,6 @@
     }
 
     @androidx.compose.runtime.Composable
-    private fun renderListSectionLabel(choiceListSection: ColumnScope) {
-        displayText(plainStringResource(StyleTokens.listSectionTitle()))
-    }
-
-    @androidx.compose.runtime.Composable
-    private fun renderListSectionEmpty(choiceListSection: ColumnScope) {
-    }
-
-    @androidx.compose.runtime.Composable
-    private fun renderSwitchLabel(choiceSwitch: RowScope) {
-        displayText(plainStringResource(StyleTokens.switchLabel()))
-    }
-
-    @androidx.compose.runtime.Composable
-    private fun renderSwitchIcon(choiceSwitch: RowScope) {
-        displayText(plainStringResource(StyleTokens.switchLabel()))
-    }
-
-    @androidx.compose.runtime.Composable
-    private fun renderTertiaryButtonLabel(choiceTertiaryButton: RowScope) {
-        displayText(plainStringResource(StyleTokens.tertiaryButtonLabel()))
-    }
-
-    @androidx.compose.runtime.Composable
-    private fun renderTertiaryButtonIcon(choiceTertiaryButton: RowScope) {
-        displayText(plainStringResource(StyleTokens.alternateTertiaryButtonLabel()))
-    }
-
-    @androidx.compose.runtime.Composable
-    private fun renderTertiaryButtonText(choiceTertiaryButton: RowScope) {
-        // Unlike the renderers around it, this text comes from a PropertyKeys key wrapped by
-        // resourceText and is drawn with displayTextSource. To change its wording, change that key
-        // rather than a StyleTokens entry.
-        displayTextSource(resourceText(PropertyKeys.tertiaryButtonText()))
-    }
-
-    @androidx.compose.runtime.Composable
-    private fun renderDestructiveButtonAlt(choiceTertiaryDestructiveButton: RowScope) {
-        displayText(plainStringResource(StyleTokens.destructiveButtonLabel()))
-    }
-
-    @androidx.compose.runtime.Composable
-    private fun renderDestructiveButtonIcon(choiceTertiaryDestructiveButton: RowScope) {
-        // Uses the alternate destructive token, which is separate from the label drawn by
-        // renderDestructiveButtonAlt.
-        displayText(plainStringResource(StyleTokens.alternateDestructiveButtonLabel()))
-    }
-
-    @androidx.compose.runtime.Composable
     private fun renderBadgeIcon() {
         // Resolves badgeLabel for badgeIconLambda, which takes no receiver scope.
         displayText(plainStringResource(StyleTokens.badgeLabel()))
